PreferenceReader decides by itself what a missing preference reads as: a boolean is always false, a date or a plain string is null, and the other string kind has its own fixed value. A setting that should start switched on, or start with a particular date or text, therefore reads wrongly until something is stored. Let whoever creates a reader for kinds 0 to 3 optionally say which value stands in. For dates it should also replace unparseable text. A value of the wrong type for the kind should be refused at creation. Readers created as today must behave exactly as before.

The four preference kinds each hard-code what a missing key means. Kind 0 calls getBoolean with false, kind 1 turns a failed parse into null, kind 2 passes null to getString, and kind 3 passes a literal of its own. The object carries only kind and argument, so its creator has no means of saying anything else. A switch that is meant to be on until the user turns it off reads as off, and the result is indistinguishable from a stored false.

The caller cannot repair this afterwards for booleans, because false comes back in both cases. It could test the null from kinds 1 and 2, but that spreads the setting's default away from the place where the reader is configured. SharedPreferences already accepts a default in both getBoolean and getString, so the natural solution is to carry one more value in the reader and pass it on. I do not want extra kinds for this: the header says that kinds 4, 5 and every other number draw text, so a new number for reading would take over one that already has a meaning.

I add a defaultValue field and a third constructor that takes it after argument and kind. Null means that the kind keeps its present behaviour, which lets both existing constructors simply set it to null. One field of type Any? suits a class whose kinds already return different types through Any?. The cost is that the compiler cannot match the value to the kind, so the constructor has to do it.

That check accepts a Boolean for kind 0, a LocalDate for kind 1 and a String for kinds 2 and 3, with null always allowed. Any other kind accepts only null, since it has no preference to read. I prefer a failure in the constructor to a failing cast inside invoke, because the mistake then surfaces where the wrong pair is written. After the check, the casts in the kind 0, 2 and 3 branches cannot fail.

Kind 1 needs a decision of its own. Its runCatching block treats a missing key and malformed text alike, and both end as null today. I keep them together and let both yield the default, because a caller who supplies a starting date gains nothing from a null caused by damaged text. The comment in that branch says that both end as null, so it has to change too. A default cannot simply be handed to getString there, as it is a LocalDate and malformed text would still fail to parse.

Take a reader of kind 0 on a key that is not stored. At present it returns false whatever the caller would like. With a defaultValue of true it returns true, and once false is stored it returns false, because getBoolean uses its second argument only for a missing key. For kind 1 with the stored text "2024-13-01", parse throws and the result is null now. With a default of 2024-01-01 the result is that date, while a stored "2024-02-29" still comes back as itself.

Existing callers matter here, because the new constructor has the same number of parameters as the one ending in marker. BooleanSettingItem creates readers with kind 3 or 0, and StringSettingItem with kind 2 or 1, each followed by a third argument that must be a byte to compile today. Java tries overloads without boxing first, so a primitive byte still selects the marker constructor, and Kotlin picks Byte as more specific than Any?. Those callers probably all pass a primitive, which is worth a quick check, since a boxed Byte from Java would select the new overload.

Tests should pin each of kinds 0 to 3 with a missing key, once without a default and once with one, and show that a stored value always wins over the default. A malformed date needs both variants as well. A further case should confirm that a String given for kind 0, or any non-null value given for kind 4, raises IllegalArgumentException during construction. Finally, a reader built through the marker constructor should have a null defaultValue.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback chosen by kind: kinds 0 to 3 read the preference named by
  * argument from the first argument, while kind 4, kind 5 and every other kind draw argument as
  * text into a composer. The second argument matters only to kind 4 and the fallback kinds, which
- * read it as flags.
+ * read it as flags. Kinds 0 to 3 can also carry a default value, which they return when the
+ * preference is missing or, for the date of kind 1, when its text cannot be parsed.
  */
 package app.storage2
 
@@ -24,10 +25,15 @@
     @JvmField
     val argument: String?
 
+    /** Value for a missing preference, or null to keep the built-in default of [kind]. */
+    @JvmField
+    val defaultValue: Any?
+
     // The second argument is ignored; this form always renders the label.
     constructor(argument: String?, ignored: Int) {
         kind = 5
         this.argument = argument
+        defaultValue = null
     }
 
     /**
@@ -36,33 +42,52 @@
     constructor(argument: String?, kind: Int, marker: Byte) {
         this.kind = kind
         this.argument = argument
+        defaultValue = null
+    }
+
+    /**
+     * Reads like the form above, but a non-null [defaultValue] replaces the built-in default. It
+     * must have the type that the kind returns, and kinds that read no preference accept only null.
+     */
+    constructor(argument: String?, kind: Int, defaultValue: Any?) {
+        val accepted = when (kind) {
+            0 -> defaultValue is Boolean?
+            1 -> defaultValue is LocalDate?
+            2, 3 -> defaultValue is String?
+            else -> defaultValue == null
+        }
+        require(accepted) { "Default value $defaultValue does not fit kind $kind" }
+        this.kind = kind
+        this.argument = argument
+        this.defaultValue = defaultValue
     }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             0 -> {
                 val preferences = first as SharedPreferences
-                preferences.getBoolean(argument, false)
+                preferences.getBoolean(argument, (defaultValue as Boolean?) ?: false)
             }
 
             1 -> {
                 val preferences = first as SharedPreferences
                 // A missing key passes null to parse, and the text "null" or any malformed date
-                // makes parse throw; both end as null.
+                // makes parse throw; both end as the default value, which is null unless given.
                 runCatching {
                     LocalDate.parse(preferences.getString(argument, null))
-                }.getOrNull()
+                }.getOrNull() ?: defaultValue
             }
 
             2 -> {
                 val preferences = first as SharedPreferences
-                preferences.getString(argument, null)
+                preferences.getString(argument, defaultValue as String?)
             }
 
             3 -> {
                 val preferences = first as SharedPreferences
-                // Unlike kind 2, a missing key reads as an empty string rather than null.
-                preferences.getString(argument, "")
+                // Unlike kind 2, a missing key without a given default value reads as an empty
+                // string rather than null.
+                preferences.getString(argument, (defaultValue as String?) ?: "")
             }
 
             4 -> {
